When the account signs in elsewhere, every request that learns of it can open the forced-logout screen. Each opening inflates the background and builds another alert on the main thread, so a burst of failed requests stacks identical screens and repeats that work while the user waits to leave.

A burst should cost one notice. An opening that finds the notice in front of the user should close itself without building anything. If the existing notice is hidden behind something else, the new one must still appear and the old one should go away. What the exit button and back key do must not change.

The expensive part of this screen is onCreate. Every instance runs setContentView with exitapp_background, sets up an AlertDialog.Builder and ends in eb.create().show(), all on the main thread. Nothing there asks whether the same notice is already up, so the cost is paid once per launch, however many launches arrive together.

Launches can well arrive together. ResultCallBack and BaseHttpRequest both create an intent for DialogActivity, so the trigger is a server reply and not a user action. A page that has several requests in flight when the account is taken over probably gets the same answer to each of them. I still have to check which launch flags those callers set and which launch mode the manifest gives this activity. If either already collapses repeated launches, the new check simply never finds a second instance.

Take three such replies in a row. With the present lines, three instances are created, the layout is inflated three times, and three alerts each get a window of their own. Only the top one is of any use, because its button ends in killProcess and takes the others down with it. With the new lines, the first instance finds sNotice null, registers itself and builds the alert. The second and third find sNotice set, started and not finishing, so they call finish() and return before setContentView. That leaves one inflation and one alert.

I keep the check in this class and not in the code that launches it. There are at least two launch sites, and each would need the same knowledge about whether a notice is showing. The activity itself is the one place every launch passes through. An instance still has to be created and super.onCreate still runs, so a surplus launch is not free, but the layout and the dialog window are avoided.

A plain static boolean would be shorter, but it goes wrong in two ways. A surplus instance being destroyed would reset it while the real notice is still up, and it says nothing about whether that notice can be seen. So I hold the instance that owns the notice, and onDestroy clears the field only when sNotice is this. That also keeps the static field from retaining a destroyed activity.

Visibility matters because the user must never miss the logout. Suppose the notice exists but another screen has covered it, and a new reply comes in. Today a fresh alert appears on top. If I skipped on mere existence, the new instance would close and the user would be left on the covering screen with no notice at all. With mStarted false after onStop, isNoticeOnScreen() returns false, so the new instance finishes the old one, takes its place and builds the alert. The number of live notices stays at one and the message still reaches the front.

I use onStart and onStop for that flag, not onResume and onPause. Launching a second instance pauses the first before the second one's onCreate runs, so a resumed flag would already be false at the moment I read it and every launch would look like a takeover. The stop callback normally comes only after the new activity is up, so a notice that was in front still counts as started. A launch that lands in the short gap between another screen covering the notice and its onStop could still be skipped; I accept that, since the next reply raises the notice again.

Finishing an older instance brings one more need. Its alert is attached to its window, and today nothing keeps a reference to it, so it would leak when the activity goes away without the process dying. I keep the alert in mNoticeDialog and dismiss it in onDestroy. A surplus instance never sets that field, hence the null test. The same dismissal covers a configuration change: the old instance is destroyed first, sNotice becomes null, and the recreated one builds its notice normally.

The exit sequence stays out of this. The button still calls exitApp(), onBackPressed() still calls it too, and killProcess discards the static field along with everything else, so no reset is needed there. What I do have to confirm is that BaseActivity copes with an instance that finishes inside onCreate, since it probably registers activities with StackManager. I call super.onCreate before the check so that its bookkeeping sees both creation and destruction.

A test should launch the activity twice while the first is started and assert that the second is finishing, that it shows no alert, and that the first one's alert is still showing. Another should stop the first, launch a second, and assert that the first is finishing and the second shows the alert. A third should destroy a surplus instance, launch again, and check that this launch is still treated as surplus, which pins the ownership test in onDestroy. Recreating a lone instance should leave exactly one alert.

@@ -1,6 +1,8 @@
 /*
- * Handles a forced logout when the account has signed in somewhere else. onCreate shows a
- * non-cancelable alert whose only button calls exitApp, and pressing back calls exitApp followed
+ * Handles a forced logout when the account has signed in somewhere else. Several requests can
+ * report that at once and each may start this activity, so onCreate builds the notice only when
+ * none is on screen and closes the surplus instance otherwise. The notice is a non-cancelable
+ * alert whose only button calls exitApp, and pressing back calls exitApp followed
  * by System.exit. exitApp unbinds the push channel, stops Baidu push, wipes the saved login data
  * and the in-memory user, and opens LoginActivity. It then clears the tab framework and the
  * activity stack and kills the process. The order matters because requestPushBinder reads
@@ -33,6 +35,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class DialogActivity extends BaseActivity{
+
+	// The instance that owns the notice. It is only touched on the main thread and is cleared in
+	// onDestroy, so a destroyed activity is not retained.
+	private static DialogActivity sNotice;
+
+	// True between onStart and onStop. A launch on top only pauses this instance, so the flag
+	// still holds while the next instance runs onCreate.
+	private boolean mStarted;
+	private AlertDialog mNoticeDialog;
 
 
 	 /**
@@ -79,6 +90,15 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		finish();
 	 }
+
+	/**
+	 * Tells whether an earlier instance already has the notice in front of the user.
+	 */
+	private static boolean isNoticeOnScreen()
+	{
+		return sNotice != null && sNotice.mStarted && !sNotice.isFinishing();
+	}
+
 	@Override
 	public void onBackPressed() {
 		 exitApp();
@@ -88,6 +108,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(isNoticeOnScreen())
+		{
+			// Leave before the layout and the dialog are built, and without an animation.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		// A notice hidden behind another screen is replaced, so the user still gets to see one.
+		if(sNotice != null)
+		{
+			sNotice.finish();
+		}
+		sNotice = this;
 		setContentView(R.layout.exitapp_background);
 		AlertDialog.Builder eb=new AlertDialog.Builder(DialogActivity.this);
 		// With cancel disabled, the dialog can only be left through the exit button.
@@ -100,7 +133,32 @@
 				exitApp();
 			}
 		});
-		eb.create().show();
+		mNoticeDialog = eb.create();
+		mNoticeDialog.show();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+	}
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// A surplus instance never built a dialog and does not own the notice.
+		if(mNoticeDialog != null)
+		{
+			mNoticeDialog.dismiss();
+			mNoticeDialog = null;
+		}
+		if(sNotice == this)
+		{
+			sNotice = null;
+		}
+		super.onDestroy();
 	}
 
 
